The PIN re-validation base screen hard-wires what happens after its dialogs. Only the fingerprint-failed dialog reaches a subclass; the lockout dialog always starts login, and the error dialog's log-out option always ends the screen. Any other request code a subclass passes to showErrorDialog, and any result no branch expects, is silently dropped. The codes are bare numbers repeated between the show methods and the router. Subclasses should be able to change the lockout and log-out reactions and receive every other result. Today's default behaviour must stay exactly as it is.

Today every dialog this screen opens reports back to one anonymous dialogListener, and that listener branches on request code with a switch over the literals 2, 3 and 4. Inside each case it tests one literal result code. Request code 2 with result 3 calls WFMLoginActivity.start on the activity. Request code 4 with result 2 calls forwardToLogin, which calls navigateToLogin. Request code 3 with result 3 calls the abstract onDialogConfirmed. Every other combination falls into a break or the default branch and nothing happens.

That design leaves subclasses with exactly one seam, onDialogConfirmed, which covers the fingerprint-failed dialog. The lockout reaction is fixed inside an anonymous class, so a subclass cannot change it. The comment there even points out that it does not finish the activity, unlike navigateToLogin. The log-out reaction of the error dialog is fixed the same way.

showErrorDialog is worse off. It takes a reqCode from its caller, and the comment in the listener's case 4 admits that only a caller passing 4 reaches that branch. We know the validate activity calls showErrorDialog with the authenticate_to_use_the_app title. A subclass that wanted a second error dialog with its own request code would get its results thrown away. The enter_code option is added without a callback, so the only result that can come back from that dialog is log_out. That result is silently lost for any reqCode other than 4.

The second weakness is that the numbers carry meaning in two places that must agree. showTooManyAttemptsDialog passes 2 and adds option 3. showFingerprintFailedDialog passes 3 and adds option 3. showErrorDialog adds options 0 and 2. The listener repeats all of these as bare literals. Comments bridge the gap today ("Request code 2 sends the result into…"). A name would do that job better, and a subclass choosing a request code needs names too.

My plan is to name these values as public static final int constants on the class. The request codes become REQUEST_TOO_MANY_ATTEMPTS = 2, REQUEST_FINGERPRINT_FAILED = 3 and REQUEST_ERROR = 4. The option ids become OPTION_ENTER_CODE = 0, OPTION_LOG_OUT = 2 and OPTION_CONFIRM = 3. They are public because the fields of this class already are, and because a subclass calling showErrorDialog needs REQUEST_ERROR to say which branch it wants. The values stay identical, so any caller that passes a literal 4 keeps working. Whatever the dialog presenter saves about a shown dialog still carries the same numbers.

Next, each fixed reaction moves out of the anonymous class into an overridable method on the activity. onTooManyAttemptsConfirmed keeps today's body, WFMLoginActivity.start(this) without finishing. onErrorDialogLogOut calls navigateToLogin, which is exactly what forwardToLogin did for the listener. A new onUnhandledDialogResult receives reqCode, resultCode and the results bundle for every combination the switch does not claim, and does nothing by default. The switch now returns as soon as a branch handles a result. Anything that reaches the end of the method is handed to that catch-all.

I also considered making the new reactions abstract like onDialogConfirmed. That would force both existing subclasses to implement them, which breaks their compilation, and they have no reason to care. A second option was to let subclasses swap the whole listener by overriding getListenerById. That pushes all the routing back into each subclass, and each would have to re-implement the branches it does not want to change. Plain methods with today's behaviour as the default change nothing for current subclasses and open exactly the three seams that are missing.

I keep forwardToLogin even though the listener stops using it. It is public and static, and something else in the program may call it. Its comment claims the anonymous listener uses it, so that comment has to change. navigateToLogin stays final, so overriding onErrorDialogLogOut still cannot weaken navigateToLogin itself. It only lets a subclass choose a different reaction to the option.

One subtlety is where the catch-all is called from. The call happens inside the anonymous WFMDialogListener, so a bare name could bind to a method of that interface if one shares the name. I qualify the catch-all as WFMAuthValidatePinBaseActivity.this.onUnhandledDialogResult to make the target unambiguous. The two specific hooks have names unlikely to clash. They are called bare, as the existing onDialogConfirmed call is.

Take two examples. First, the lockout dialog returns request 2 with result 3. Today that starts WFMLoginActivity and leaves this activity on the back stack. With the new lines the switch matches REQUEST_TOO_MANY_ATTEMPTS and OPTION_CONFIRM and calls onTooManyAttemptsConfirmed, whose default does the same thing, then returns. Second, a subclass calls showErrorDialog with reqCode 7 and the user taps log_out, which comes back as request 7, result 2. Today the default branch breaks and the tap does nothing. With the new lines the switch falls through to the end and onUnhandledDialogResult(7, 2, results) runs. That is still a no-op unless the subclass overrides it. A subclass that does override it can now finally act on the tap.

Edge cases follow from the early returns. A known request code with an unexpected result, such as request 4 with result 0, also reaches the catch-all. That is deliberate, so the catch-all really does mean "everything not routed". Its default is empty, so no current behaviour changes. The results bundle is passed through untouched and may be null, as it may be today. The hooks do not touch it.

Several comments become false and have to be mended. The file header says the listener either starts WFMLoginActivity or calls onDialogConfirmed. The comment on showErrorDialog names the log_out option by its literal id 2. The onDialogConfirmed doc names codes by literal. The comments in the two show methods name request codes 2 and 3. I rewrite these to use the new names and to say that other codes reach the catch-all. The show methods themselves switch their literals for the constants without changing a value, title, message or cancelable flag.

A test should pin down the defaults first. Feeding the listener request 2/result 3 must start login without finishing. Request 4/result 2 must start login and finish. Request 3/result 3 must call onDialogConfirmed once. Then, with a subclass that records calls, each hook must be overridable. Request 7/result 2 and request 4/result 0 must each reach onUnhandledDialogResult exactly once with their arguments intact. Handled results must never reach it. Finally, the constant values must equal 2, 3, 4, 0, 2 and 3, so that a literal-passing caller keeps routing the same way.

@@ -4,9 +4,11 @@
  * either shows a generic result dialog or sends the user back to login. onCreate injects
  * dependencies, inflates the layout, and adds or recovers the PIN fragment. The lockout and
  * key-invalidation callbacks open dialogs through showDialogForResult, and every result comes back
- * to the single dialogListener. That listener routes by request code, either starting
- * WFMLoginActivity or calling the subclass hook onDialogConfirmed, which subclasses must
- * implement; they may also replace createPinFragment.
+ * to the single dialogListener. That listener routes by request code to overridable hooks: by
+ * default the lockout dialog starts WFMLoginActivity and the error dialog's log-out option sends
+ * the user back to login, while onDialogConfirmed, which subclasses must implement, handles the
+ * fingerprint-failed dialog. Results that no branch claims reach onUnhandledDialogResult.
+ * Subclasses may also replace createPinFragment.
  */
 package com.fenvetor.android.ui;
 
@@ -36,6 +38,23 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Request code of the dialog shown by showTooManyAttemptsDialog. */
+    public static final int REQUEST_TOO_MANY_ATTEMPTS = 2;
+    /** Request code of the dialog shown by showFingerprintFailedDialog. */
+    public static final int REQUEST_FINGERPRINT_FAILED = 3;
+    /**
+     * Request code under which showErrorDialog results reach onErrorDialogLogOut; any other code
+     * passed to showErrorDialog reaches onUnhandledDialogResult instead.
+     */
+    public static final int REQUEST_ERROR = 4;
+
+    /** Option id of the enter_code option in showErrorDialog; it is added without a callback. */
+    public static final int OPTION_ENTER_CODE = 0;
+    /** Option id of the log_out option in showErrorDialog. */
+    public static final int OPTION_LOG_OUT = 2;
+    /** Option id of the single option added to the lockout and fingerprint-failed dialogs. */
+    public static final int OPTION_CONFIRM = 3;
+
     /**
      * Filled by the injection call in onCreate, after the base class has already injected its own
      * fields.
@@ -51,16 +70,16 @@
     public WFMFingerprintBaseDialogFragment fingerprintDialog;
 
     /**
-     * Static wrapper that lets the anonymous dialogListener call the final navigateToLogin on the
-     * enclosing activity.
+     * Static wrapper that calls the final navigateToLogin on the given activity; the default
+     * onErrorDialogLogOut does the same.
      */
     public static void forwardToLogin(WFMAuthValidatePinBaseActivity activity) {
         activity.navigateToLogin();
     }
 
     /**
-     * Called when the fingerprint-failed dialog (request code 3) returns result 3, the id of the
-     * one option it adds with a callback.
+     * Called when the fingerprint-failed dialog (REQUEST_FINGERPRINT_FAILED) returns
+     * OPTION_CONFIRM, the id of the one option it adds with a callback.
      */
     public abstract void onDialogConfirmed();
 
@@ -76,33 +95,58 @@
 
         @Override
         public void onDialogResult(int reqCode, int resultCode, Bundle results) {
-            // Request codes: 2 = too many attempts, 3 = fingerprint failed, 4 = error dialog
             switch (reqCode) {
-                case 2:
-                    // Result 3 is the option added with a callback in showTooManyAttemptsDialog;
-                    // login is started here, but unlike navigateToLogin this activity is not
-                    // finished.
-                    if (resultCode == 3) {
-                        WFMLoginActivity.start(WFMAuthValidatePinBaseActivity.this);
+                case REQUEST_TOO_MANY_ATTEMPTS:
+                    // OPTION_CONFIRM is the option added with a callback in
+                    // showTooManyAttemptsDialog.
+                    if (resultCode == OPTION_CONFIRM) {
+                        onTooManyAttemptsConfirmed();
+                        return;
                     }
                     break;
-                case 4:
-                    // Result 2 is the id of the log_out option in showErrorDialog, so only a
-                    // caller passing reqCode 4 to showErrorDialog reaches this branch.
-                    if (resultCode == 2) {
-                        forwardToLogin(WFMAuthValidatePinBaseActivity.this);
+                case REQUEST_ERROR:
+                    // Only a caller passing REQUEST_ERROR to showErrorDialog reaches this branch.
+                    if (resultCode == OPTION_LOG_OUT) {
+                        onErrorDialogLogOut();
+                        return;
                     }
                     break;
-                case 3:
-                    if (resultCode == 3) {
+                case REQUEST_FINGERPRINT_FAILED:
+                    if (resultCode == OPTION_CONFIRM) {
                         onDialogConfirmed();
+                        return;
                     }
                     break;
                 default:
                     break;
             }
+            // Every result that no branch above handled, including unknown request codes.
+            WFMAuthValidatePinBaseActivity.this.onUnhandledDialogResult(reqCode, resultCode, results);
         }
     };
+
+    /**
+     * Called when the too-many-attempts dialog returns OPTION_CONFIRM. By default login is
+     * started, but unlike navigateToLogin this activity is not finished.
+     */
+    public void onTooManyAttemptsConfirmed() {
+        WFMLoginActivity.start(this);
+    }
+
+    /**
+     * Called when an error dialog shown with REQUEST_ERROR returns OPTION_LOG_OUT. By default the
+     * user is sent to login and this activity is finished.
+     */
+    public void onErrorDialogLogOut() {
+        navigateToLogin();
+    }
+
+    /**
+     * Called for every dialog result that dialogListener does not route to another hook, such as
+     * an error dialog shown with a request code of the subclass's own. Does nothing by default.
+     */
+    public void onUnhandledDialogResult(int reqCode, int resultCode, Bundle results) {
+    }
 
     @Override
     public WFMDialogListener getListenerById(int id) {
@@ -134,16 +178,17 @@
     }
 
     /**
-     * The reqCode given here decides which branch of dialogListener handles the result; only the
-     * log_out option (id 2) is added with the callback flag.
+     * The reqCode given here decides which branch of dialogListener handles the result:
+     * REQUEST_ERROR reaches onErrorDialogLogOut, any other code reaches onUnhandledDialogResult.
+     * Only the log_out option (OPTION_LOG_OUT) is added with the callback flag.
      */
     public void showErrorDialog(int titleId, int messageId, int reqCode) {
         WFMDialogConfig.Builder configBuilder = new WFMDialogConfig.Builder(this);
         configBuilder.setTitleRes(titleId);
         configBuilder.setMessageRes(messageId);
         configBuilder.setCancelable(true);
-        configBuilder.addOptionLabelRes(0, R.string.enter_code);
-        configBuilder.addOptionLabelResWithCallback(2, R.string.log_out, true);
+        configBuilder.addOptionLabelRes(OPTION_ENTER_CODE, R.string.enter_code);
+        configBuilder.addOptionLabelResWithCallback(OPTION_LOG_OUT, R.string.log_out, true);
 
         WFMDialogConfig config = configBuilder.build();
         showDialogForResult(dialogListener, config, reqCode);
@@ -154,11 +199,11 @@
         configBuilder.setTitleRes(R.string.too_many_attempts);
         configBuilder.setMessageRes(R.string.too_many_incorrect_entries_msg);
         configBuilder.setCancelable(true);
-        configBuilder.addOptionWithCallback(3, true);
+        configBuilder.addOptionWithCallback(OPTION_CONFIRM, true);
 
         WFMDialogConfig config = configBuilder.build();
-        // Request code 2 sends the result into the too-many-attempts branch of dialogListener.
-        showDialogForResult(dialogListener, config, 2);
+        // REQUEST_TOO_MANY_ATTEMPTS sends the result to onTooManyAttemptsConfirmed.
+        showDialogForResult(dialogListener, config, REQUEST_TOO_MANY_ATTEMPTS);
     }
 
     public void showFingerprintFailedDialog() {
@@ -166,11 +211,11 @@
         configBuilder.setTitleRes(R.string.fingerprint_authentication_failed);
         configBuilder.setMessageRes(R.string.fingerprint_authentication_failed_msg);
         configBuilder.setCancelable(true);
-        configBuilder.addOptionWithCallback(3, true);
+        configBuilder.addOptionWithCallback(OPTION_CONFIRM, true);
 
         WFMDialogConfig config = configBuilder.build();
-        // Request code 3 sends the result into the branch that calls onDialogConfirmed.
-        showDialogForResult(dialogListener, config, 3);
+        // REQUEST_FINGERPRINT_FAILED sends the result into the branch that calls onDialogConfirmed.
+        showDialogForResult(dialogListener, config, REQUEST_FINGERPRINT_FAILED);
     }
 
     @Override
